The library-pieces test fails with almost no context. The saved-state check runs the same assertions for both parcel read paths, so a failure does not say which creator overload broke. A missing bundle shows up as a bare NullPointerException. In the expand-listener check, a wrong change count prints only two numbers. It does not say which listener applied the change or with what arguments. Failures should name the read path, show how much of the parcel was consumed and what came back, and list every state change the behaviour received. The assertions themselves must stay as strict as they are.

The saved-state test writes one `ExtendableSavedState` holding two named bundles into a parcel, rewinds it and reads it back. It does this twice in a loop, once with a null loader, which picks the one-argument `createFromParcel`, and once with the test's class loader, which picks the overload that takes it. Every assertion in the loop body is message-less. If the second overload loses a bundle, the report is `expected:<2> but was:<1>` with nothing to say which pass of the loop produced it. If the bundle count happens to be right but a key is wrong, `read.states.get("first")` is null and `.getInt("count")` throws a NullPointerException. That report is a stack trace pointing at a line that both read paths share.

I want every failure in that loop to carry three things. The first is the read path, as text naming the overload. The second is how many bytes were consumed against how many were written. The third is the map of states actually read back. The byte counts come from `parcel.dataSize()`, taken right after `writeToParcel`, and `parcel.dataPosition()`, taken after the read. They tell a truncated or overlong read apart from one that consumed everything but put it in the wrong place. I build that text once per pass into a local, `where`, and prefix every assertion with it.

For the missing-bundle case I add `assertNotNull` before each `get(...)` is dereferenced. That is a sharper check than the implicit NPE, not a looser one. The bundle was required before and is still required. It now fails as an assertion that names the missing key. This needs the `assertNotNull` static import, which slots in alphabetically between `assertFalse` and `assertNull`.

Here is an example. Suppose the class-loader overload dropped the second bundle. Today the test stops at `assertEquals(2, read.states.size())` with `expected:<2> but was:<1>`. With the new messages it reads "createFromParcel(parcel, loader) after reading X of Y bytes, states {first=Bundle[...]} expected:<2> but was:<1>". The overload is named, the surviving key is shown, and a short read is visible in the byte counts. If the count were right but the keys were swapped, the new `assertNotNull` would fail with "...: missing bundle "first"" instead of an NPE.

I considered asserting that the parcel is fully consumed, meaning position equals size. That would be a new behavioural requirement whose truth depends on how `ExtendableSavedState` writes its super state. I can't vouch for it from the test alone. So the byte counts go into the message and stay out of an assertion. They inform the failure without changing what passes.

The listener half of the file has the same weakness in a different shape. `Behavior` records only the `expanded` boolean for each `onExpandedStateChange` call. When `assertEquals(0, behavior.changes.size())` fails after the stale listener runs, the report is `expected:<0> but was:<1>`. It does not say whether the stale listener applied a change or something else did. Nor does it show the `animated` flag or what the behaviour's `currentState` was at the time. The same goes for the check after `dispatchOnPreDraw()`. If a listener re-applies its change during the real pass, the count goes to two with no clue which listener did it.

I keep `changes` exactly as it is, since the assertion `assertEquals(List.of(true), behavior.changes)` compares against it and must stay strict. Beside it I add a parallel `calls` list of readable lines. Each line names the dependency, `expanded`, `animated` and the behaviour's `currentState` at the moment of the call. Reading `currentState` unqualified inside the subclass is safe, because the test already writes that field on a `Behavior` instance. For the dependency to be recognisable in that text, the two `Widget` instances need names. Today they are constructed identically with `new Widget(context)` and would print as anonymous view descriptions. I give `Widget` a label passed at construction and a `toString` that returns `Widget(label)`. The test then builds them as "stale" and "current".

`ExpandOnPreDraw` probably hands its widget to `onExpandedStateChange` as the dependency view, which makes the label show up in the call log. If it passed something else, the log would still show the other fields, so nothing breaks either way. `Widget` is nested in this test and constructed only here. Changing its constructor to take a label therefore touches only the two construction sites in the same method. `isExpanded()` still returns true, so the expected change stays `true`.

With that in place, each listener assertion gets a message. The two `assertFalse` checks on `onPreDraw()` say which listener, and which state it carries, returned true when it should have cancelled the draw. The three count and list checks append `behavior.calls`. Take the same regression, the stale listener ignoring the state mismatch. Today it reports `expected:<0> but was:<1>`. Now it reports "stale listener (state 2) applied a change; calls: [dependency=Widget(stale) expanded=true animated=... currentState=1]". The `animated` value is whatever the listener passes. The culprit and the mismatch between state 2 and the current state 1 are then plain from the message.

The final check, that ending the tracked animation clears `currentAnimation`, gets a message that prints what the field still holds if it was not cleared. Such a failure would otherwise read only as `expected null, but was:<...>` with no reference to the end listener. I leave the existing comments in place because they remain true. The comment above `Behavior` is widened to mention the call log, so it still describes the class accurately.

Nothing here relaxes a check. Every existing assertion keeps its expected value and condition, and the only new assertions are the two non-null checks, which turn an NPE into a named failure. The messages are built from values already computed by the test, so passing runs behave exactly as before. The parcel is still recycled at the end of each pass, and the read order and the listener registration order are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.animation.AnimatorSet;
@@ -48,38 +49,62 @@
         // null selects the one-argument createFromParcel and the real class loader selects the
         // overload that takes one, so both read paths are checked against the same written state.
         for (ClassLoader loader : new ClassLoader[]{null, getClass().getClassLoader()}) {
+            // Names the read path in every failure message so a broken overload is identified.
+            String path = loader == null ? "createFromParcel(parcel)" : "createFromParcel(parcel, loader)";
             Parcel parcel = Parcel.obtain();
             state.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             // Rewinds the parcel so reading starts at the first byte written.
             parcel.setDataPosition(0);
             StateCreator creator = (StateCreator) ExtendableSavedState.CREATOR;
             ExtendableSavedState read = loader == null ? creator.createFromParcel(parcel) : creator.createFromParcel(parcel, loader);
-            assertEquals(2, read.states.size());
-            assertEquals(3, read.states.get("first").getInt("count"));
-            assertEquals("Anna", read.states.get("second").getString("name"));
+            // Shows how much of the parcel was consumed and what came back, for any failure below.
+            String where = path + " after reading " + parcel.dataPosition() + " of " + written
+                    + " bytes, states " + read.states;
+            assertEquals(where, 2, read.states.size());
+            assertNotNull(where + ": missing bundle \"first\"", read.states.get("first"));
+            assertEquals(where, 3, read.states.get("first").getInt("count"));
+            assertNotNull(where + ": missing bundle \"second\"", read.states.get("second"));
+            assertEquals(where, "Anna", read.states.get("second").getString("name"));
             parcel.recycle();
         }
     }
 
-    /** A caller's behaviour: records each state change it is asked to apply. */
+    /**
+     * A caller's behaviour: records each state change it is asked to apply, and keeps a readable
+     * line per call so failure messages show who asked for what.
+     */
     static class Behavior extends ExpandableTransformationBehavior {
         final List<Boolean> changes = new ArrayList<>();
+        /** One line per call, naming the dependency and the flags it was called with. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
             changes.add(expanded);
+            calls.add("dependency=" + dependency + " expanded=" + expanded + " animated=" + animated
+                    + " currentState=" + currentState);
             return true;
         }
     }
 
+    /** A dependency that always reports expanded; its label names it in failure messages. */
     static class Widget extends View implements ExpandableWidget {
-        Widget(Context context) {
+        private final String label;
+
+        Widget(Context context, String label) {
             super(context);
+            this.label = label;
         }
 
         @Override
         public boolean isExpanded() {
             return true;
+        }
+
+        @Override
+        public String toString() {
+            return "Widget(" + label + ")";
         }
     }
 
@@ -91,24 +116,28 @@
         // The behaviour's current state is 1, so only a listener carrying 1 should apply its
         // change.
         behavior.currentState = 1;
-        ExpandOnPreDraw stale = new ExpandOnPreDraw(behavior, child, 2, new Widget(context));
-        ExpandOnPreDraw current = new ExpandOnPreDraw(behavior, child, 1, new Widget(context));
+        ExpandOnPreDraw stale = new ExpandOnPreDraw(behavior, child, 2, new Widget(context, "stale"));
+        ExpandOnPreDraw current = new ExpandOnPreDraw(behavior, child, 1, new Widget(context, "current"));
         child.getViewTreeObserver().addOnPreDrawListener(stale);
         child.getViewTreeObserver().addOnPreDrawListener(current);
         // The stale listener, carrying state 2, must return false and record nothing.
-        assertFalse(stale.onPreDraw());
-        assertEquals(0, behavior.changes.size());
-        assertFalse(current.onPreDraw());
+        assertFalse("stale listener (state 2) returned true from onPreDraw", stale.onPreDraw());
+        assertEquals("stale listener (state 2) applied a change; calls: " + behavior.calls,
+                0, behavior.changes.size());
+        assertFalse("current listener (state 1) returned true from onPreDraw", current.onPreDraw());
         // Widget always reports expanded, so the single applied change is true.
-        assertEquals(List.of(true), behavior.changes);
+        assertEquals("current listener (state 1); calls: " + behavior.calls,
+                List.of(true), behavior.changes);
         // A real pre-draw pass afterwards must leave the recorded count at one.
         child.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(1, behavior.changes.size());
+        assertEquals("a later pre-draw pass applied a change again; calls: " + behavior.calls,
+                1, behavior.changes.size());
 
         AnimatorSet animation = new AnimatorSet();
         behavior.currentAnimation = animation;
         // Ending the tracked animation must clear the behaviour's reference to it.
         new ExpandEndListener(behavior).onAnimationEnd(animation);
-        assertNull(behavior.currentAnimation);
+        assertNull("currentAnimation still set after its end was reported: " + behavior.currentAnimation,
+                behavior.currentAnimation);
     }
 }
